When a spill write fails partway, the batch's record of its spilled region goes wrong. A failed first write still leaves the batch marked as spilled. Any stray bytes it leaves in storage count towards the offsets of later values, but not towards the region's length, so the range copied to a target holder stops short and the last values are cut off.

A failed spill should leave the batch's spill state as it was. The region should always reach the end of the last value written, even if that makes the copy longer. Returned offsets keep their meaning.

The spilled region is described by two numbers, a start and a length, and spill maintains both. The offset it hands back is the storage length before the write less the recorded start, so it measures real distance in the storage. The length is kept differently: each successful call adds only spilledBuffer.length. The two agree only while nothing else ever lands in the storage between one spill and the next. Once something does, the offsets move on and the length stays behind.

The method itself can cause that gap. On the first spill it sets the start, tells the store it is spilling and sets the header flag, and only then seeks and writes. If the write throws an IOException, the catch block turns it into a SavedDataException, but the state is already changed and nothing has been counted. A write that fails partway may also leave some of its bytes at the end of the storage, and the next call appends after them, because it always takes the current length as its position.

Take a storage of 1000 bytes and a first spill that fails after 16 of them. Today the start is already 1000. A later spill of 40 bytes begins at 1016 and returns offset 16, while the region length becomes 40. The copy of the region therefore covers 1000 to 1040, yet the value runs to 1056, so its last 16 bytes are lost. With the bookkeeping moved behind the write, the failed call records nothing, the later spill becomes the first one, the start is 1016, the offset is 0 and the length of 40 is exact.

Reordering alone does not cover a failure after a good spill. Suppose 40 bytes go in at 1000, a second write fails leaving 10 bytes, and a third puts 20 bytes at 1050. The third offset is 50, but the present length is 40 plus 20, which is 60, while the value ends at 70. So I also make the length follow the offset: the amount passed to addSpilledBytes becomes the offset plus the buffer length less the length so far, here 50 plus 20 less 40, which is 30, and the region comes to 70. With no gap the amount is just the buffer length, as now.

I considered closing the gap instead, by writing the next value at start plus length rather than at the end of the storage. That would overwrite whatever sits there, and since the storage belongs to the store rather than to this batch, those bytes may be another batch's values. Cutting the storage back after a failure has a similar risk and needs a second storage operation just after one has failed. Letting the region span the gap only costs some extra copied bytes and never touches data already written.

Keeping the gap in the copy also keeps the offsets right. They are relative to the start, so a copy that skipped the stray bytes would shift every later value. The same reasoning covers a store whose batches take turns spilling: the growth between two of this batch's spills is inside its offsets, and now it is inside its length too.

Callers get the same SpilledFieldInfo for every successful sequence, and the exception on failure is unchanged. What differs is that isSpilled stays false after a failed first spill. The field accessor sets a start itself when isSpilled is false. That does not upset a later spill, because a batch whose header flag is still off records its own start on the first successful write. I still want to check that no storage code relies on the store's spilling flag being on during the write itself; it probably only matters afterwards.

Tests should use a storage that fails on demand after a partial write. One case fails the first spill, checks that the batch and header are not marked as spilled, then spills 40 bytes and expects offset 0. Another fails between two good spills and checks that the copied region, once decoded, holds the last value complete at its returned offset. A third runs several spills without failures and confirms that the region length equals the sum of the buffers. The comments that describe the length as a running sum need to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Batch context that adds spill bookkeeping and a cached offset translation for fields. spill
  * appends bytes to the store's storage; the first call per batch records where the region starts,
- * and each call adds to its length. setFileHolder later copies that range, compressed and
- * encrypted, into a target holder. SavedFieldAccessor reads the same spillStart to find values
- * again.
+ * and each successful call extends it to the end of the bytes just written. setFileHolder later
+ * copies that range, compressed and encrypted, into a target holder. SavedFieldAccessor reads the
+ * same spillStart to find values again.
  */
 package com.dranetor.reports.saveddata.saveddata;
 
@@ -34,7 +34,10 @@
   /** The offset in the file where the spilled data begins */
   private long spillStart = Long.MAX_VALUE;
 
-  /** The length of the spilled data region */
+  /**
+   * The length of the spilled data region, from spillStart to the end of the last spilled value.
+   * It includes any other bytes that ended up in the storage between two values.
+   */
   private long spillLength = 0L;
   
   public SavedRecordContext( BatchedRecordStore store, int index, BatchDescriptor header,
@@ -147,7 +150,8 @@
 
   /**
    * Appends the bytes at the end of the storage. It returns their offset relative to the spill
-   * start, so a storage length of 1040 with spill start 1000 gives offset 40.
+   * start, so a storage length of 1040 with spill start 1000 gives offset 40. If the write fails,
+   * the spill start, the spill length and the spill flags stay as they were.
    */
   SpilledFieldInfo spill( byte[] spilledBuffer ) throws SavedDataException
   {
@@ -159,8 +163,12 @@
       RandomAccessStorage randomAccessor = fs.setFileHolder(fs.isDisposed());
       long ixStartLength = randomAccessor.length();
 
-      // On the first spill of the batch, the current end of storage becomes the spill start, and
-      // the store and header are marked as spilling.
+      // Write before touching any bookkeeping, so that a failed write is not recorded.
+      randomAccessor.seek(ixStartLength);
+      randomAccessor.write(spilledBuffer, 0, spilledBuffer.length);
+
+      // On the first successful spill of the batch, the position of its bytes becomes the spill
+      // start, and the store and header are marked as spilling.
       if (!bh.isSpillEnabled()) {
         setSpillStart(ixStartLength);
         fs.setSpilling(true);
@@ -168,11 +176,11 @@
         bh.setSpillEnabled(true);
       }
 
-      randomAccessor.seek(ixStartLength);
-      randomAccessor.write(spilledBuffer, 0, spilledBuffer.length);
-
       offset = ixStartLength - this.isVariableSized();
-      this.addSpilledBytes(spilledBuffer.length);
+
+      // The storage may have grown since the last spill, for example by the remains of a failed
+      // write. The offset counts those bytes, so the region has to cover them as well.
+      this.addSpilledBytes(offset + spilledBuffer.length - spillLength);
     }
     catch (IOException e) {
       throw new SavedDataException("JRC00002065", "", SavedDataResources.getFactory(), "FailedToSpillValue", e);
@@ -203,8 +211,9 @@
     options.encryption.defaultKey = this.getKey();
     options.encryption.salt = getIv();
 
-    // Copies exactly spillLength bytes from the spill start, so it covers only what spill counted
-    // through addSpilledBytes.
+    // Copies exactly spillLength bytes from the spill start, which reaches the end of the last
+    // spilled value. Bytes lying between values are copied too, so that the offsets returned by
+    // spill stay right for the copied data.
     return StreamBuilder.copyStorageRange(
         getFileBatch().openStorage(),
         spillStart,
